The rewarded tests follow only the bundled settings all the way from loading to a failed show. For settings cached on the device, they check one network order and the time stamp, but never whether those networks load or what showing an ad then does.

Please give cached settings the same coverage as bundled ones, and check a second rewarded order that uses every cached provider. A failed show must also never count as a completed one, since completion is presumably what earns the reward. Finally, stale settings must end up with a later stamp, not merely a different one.

There are two sources of settings here, bundled and cached, and the tests treat them very unevenly. The bundled test builds the rewarded waterfall, waits for its agents to reach a status starting with "No", checks that none is ready, and then shows an ad and expects "No Fill". The fresh-cache test stops after comparing the network names and the stamp. If the networks configured from "CASdata" never settle, or if showing with them hangs, nothing in these cached cases notices.

The cached order is also pinned by a single arrangement. `cacheSettings` always writes `"Rewarded":[2,0]`, so the provider at index 1 is configured but never appears in a cached waterfall. With two entries, [2,0] is simply the provider order reversed with the middle one left out. Code that walked the providers backwards and skipped one for some unrelated reason would satisfy it. A list such as [1,2,0] is neither the provider order nor its reverse, and it uses all three providers, so only code that really follows the list can produce it.

The show check has a gap of its own. The anonymous callback records the message passed to `a(message)` and turns every other callback into `Unit`, including `onComplete`. If the manager reports "No Fill" and also calls `onComplete`, the present test passes. For a rewarded ad that is the worst confusion possible, because completion is probably what the app takes as a reason to grant the reward. The test ought to record completion and insist that it does not happen.

The stale test is weaker than its comment. It caches settings with `minutesAgo = 61`, launches, and uses `assertNotEquals` on the stamp. Suppose the launch simply drops the "adsremotelasttime0" entry. The second read then gives null, null differs from the old string, and the test passes although nothing was cached anew. A stamp moved further into the past passes in the same way. What the comment means by "cached anew" is a stamp that lies later than the old one.

I want the bundled and cached tests to share their checks instead of holding two copies that can drift apart. The wait for the agents and the assertions on them move into `assertNoRewardedFill`. It fetches the waterfall through `w.b!!`, the same object the bundled test already takes its manager from, so no SDK type has to be spelled out in a signature. The recording callback becomes a small nested class, `ShownAd`, and `assertFailsToShow` waits on it and checks the outcome.

I considered a helper that takes the activity and does the showing as well, but each test already has its activity at hand, and the call to `showRewardedAd` reads better in the test itself. Leaving the callback as an anonymous object is the other option. It would mean repeating all five overrides in the cached test, which is exactly the copying I want to avoid.

The shared load check can be sharper than the present one in two small ways. `all` on an empty collection is true, so a waterfall with no agents would currently count as settled without fill; the helper requires at least one status. The present `assertTrue` also fails without saying anything, whereas the helper puts the list of statuses in the message. A null agent then shows up as null in that list, where today it throws from `it!!` before any message exists. `runAds` keeps its behaviour of returning quietly when time runs out, so these assertions are still the place where a timeout becomes a failure.

For the order, `cacheSettings` takes an `order` parameter that defaults to `listOf(2, 0)`, which leaves the calls with only `minutesAgo` valid and meaning the same thing. Kotlin renders a list of integers as [2, 0], which is valid JSON apart from a harmless extra space. The "REcpm" entry needs as many values as "Rewarded" has indexes, so it has to follow from the order and cannot stay a fixed pair. I keep the prices falling along the list, because a waterfall that also looks at price should not be given a contradiction to resolve.

Two inputs show this. For the default order the price formula gives 2.0 * 2 - 1 and 2.0 * 1 - 1, so the list is [3.0, 1.0], the same numbers the fixed text holds today. For `listOf(1, 2, 0)`, which the present function has no way to express, it gives [5.0, 3.0, 1.0], and the expected waterfall is the second provider, then the third, then the first.

The cached load test calls `AppTest.onboarded()` before it caches anything and launches, because the bundled test that loads and shows ads starts in the same way. It caches settings one minute old, comfortably inside the hour, so this case does not depend on the expiry limit that the tests at 59 and 61 minutes are there for. It repeats the order comparison before waiting, so that a run which silently fell back to the bundled settings fails there and is not mistaken for coverage of the cache. Whether both cached networks reach a "No" status with these minimal settings still has to be confirmed by running it, although the header already states that outcome for every agent.

Threads matter slightly for the callback. Loads run on the SDK's own threads, and the message may well arrive on one of them while `runAds` polls from the test thread. The fields of `ShownAd` are therefore `@Volatile`, so the polling loop is sure to see the write. The completion check runs once the failure has arrived, so it catches a completion reported before or along with the failure. A completion that comes much later would escape it, and I accept that, since waiting longer would slow every run for little gain.

For the stale stamp I keep `assertNotEquals` and add a comparison of the two values as numbers. A null stamp counts as 0, so the dropped entry from before now fails: 0 is not greater than a stamp from 61 minutes ago, while a stamp taken at launch is. I do not demand that the new stamp equal the launch time or fall within some tolerance of it, because these lines do not establish how the SDK picks the value, and a tight bound could fail for no good reason.

Nothing that is checked today goes away. The bundled test still compares its network list, requires state 0 for every network, requires "No" statuses with no agent ready, and expects "No Fill". The state check still follows the wait, so its comment about settled agents remains true. The header comment needs a few more words, because it should now say that a failed show does not complete and that both sources of settings are covered.

@@ -3,7 +3,8 @@
  * inside its package. Settings come either bundled with the app or from the "CASdata" entry in the
  * SDK's prefs file, whose "adsremotelasttime0" stamp decides whether they are still current. The
  * tests check the rewarded waterfall's network order and that, with no fill anywhere, every agent
- * ends on a "No..." status and showing an ad fails. They also check that a cached stamp is kept
+ * ends on a "No..." status and showing an ad fails without ever completing, whether the settings
+ * are bundled or cached. They also check that a cached stamp is kept
  * within the hour and rewritten after it. Inits and loads run on other threads, so runAds
  * alternates looper time with real sleeps.
  */
@@ -20,6 +21,7 @@
 import com.cleversolutions.internal.p_2
 import com.cleversolutions.internal.w
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,18 @@
      */
     private val casPrefs get() = RuntimeEnvironment.getApplication().getSharedPreferences(InternalPrefs.FILE, Context.MODE_PRIVATE)
 
+    /** Records how showing one ad ended; the callbacks may come from another thread. */
+    private class ShownAd : a {
+        @Volatile var failure: String? = null
+        @Volatile var completed = false
+
+        override fun c(ad: e) = Unit
+        override fun a(message: String) { failure = message }
+        override fun b() = Unit
+        override fun onComplete() { completed = true }
+        override fun onClosed() = Unit
+    }
+
     /** Moves the clock on (up to a minute) until [done]; ad inits and loads run on CAS's threads. */
     private fun runAds(done: () -> Boolean) {
         // At most 60 rounds, each idling one unit and sleeping 30 ms of real time so other threads
@@ -47,12 +61,33 @@
         }
     }
 
-    private fun cacheSettings(minutesAgo: Long) {
-        // The Rewarded entry lists indexes into providers: [2,0] picks Yandex then Unity and
-        // leaves myTarget out, which is the order checked in the fresh-cache test.
+    /** Waits for the rewarded agents to settle, then checks that none of them got an ad. */
+    private fun assertNoRewardedFill() {
+        val rewarded = w.b!!.getWaterfall(AdType.Rewarded)!!
+        runAds { rewarded.agents.all { it?.statusMessage?.startsWith("No") == true } }
+        val statuses = rewarded.agents.map { it?.statusMessage }
+        // An empty waterfall would satisfy all() without having loaded anything.
+        assertTrue("Agent statuses: $statuses", statuses.isNotEmpty() && statuses.all { it?.startsWith("No") == true })
+        assertTrue(rewarded.agents.none { it!!.isReady() })
+    }
+
+    /** With nothing loaded, showing ends in the message "No Fill" and never counts as complete. */
+    private fun assertFailsToShow(shown: ShownAd) {
+        runAds { shown.failure != null }
+        assertEquals("No Fill", shown.failure)
+        assertFalse(shown.completed)
+    }
+
+    /**
+     * Caches settings whose Rewarded entry is [order], a list of indexes into providers. The
+     * default picks the third provider, then the first, and leaves the second out.
+     */
+    private fun cacheSettings(minutesAgo: Long, order: List<Int> = listOf(2, 0)) {
+        // One price per entry, falling along the list to agree with it: [3.0, 1.0] for two.
+        val ecpm = order.indices.map { 2.0 * (order.size - it) - 1 }
         val settings = """{"providers":[{"net":"Unity","settings":{"GameID":"g"}},
             {"net":"myTarget","settings":{"reward_SlotID":1}},{"net":"Yandex","settings":{"reward_id":"b"}}],
-            "Rewarded":[2,0],"REcpm":[3.0,1.0]}"""
+            "Rewarded":$order,"REcpm":$ecpm}"""
         // The stamp is stored as a string of milliseconds; 59 minutes ago is now minus 3,540,000.
         val time = System.currentTimeMillis() - minutesAgo * 60_000
         casPrefs.edit().putString("CASdata", settings).putString("adsremotelasttime0", "$time").commit()
@@ -68,26 +103,15 @@
         // The order the bundled settings give the rewarded waterfall.
         val networks = listOf("AdColony", "AppLovin", "Facebook", "SuperAwesome", "InMobi", "IronSource", "myTarget", "Unity", "Yandex")
         assertEquals(networks, rewarded.infos.map { it.net })
-        runAds { rewarded.agents.all { it?.statusMessage?.startsWith("No") == true } }
+        assertNoRewardedFill()
         // Every network's state must equal 0 once the agents have settled.
         assertTrue(networks.all { p_2.a.getValue(it).state == 0 })
-        assertTrue(rewarded.agents.all { it!!.statusMessage!!.startsWith("No") && !it.isReady() })
         // The bundled settings were written to the "CASdata" cache during startup.
         assertTrue(casPrefs.getString("CASdata", "")!!.contains("Yandex"))
 
-        var failure: String? = null
-        // Only the callback's a(message) override records anything; it keeps the failure text so
-        // the wait below can end.
-        manager.showRewardedAd(activity, object : a {
-            override fun c(ad: e) = Unit
-            override fun a(message: String) { failure = message }
-            override fun b() = Unit
-            override fun onComplete() = Unit
-            override fun onClosed() = Unit
-        })
-        runAds { failure != null }
-        // With nothing loaded, showing ends in the message "No Fill".
-        assertEquals("No Fill", failure)
+        val shown = ShownAd()
+        manager.showRewardedAd(activity, shown)
+        assertFailsToShow(shown)
     }
 
     @Test
@@ -100,11 +124,37 @@
     }
 
     @Test
+    fun theCachedRewardedListSetsTheNetworkOrder() {
+        // Uses every provider, in neither their own order nor its reverse.
+        cacheSettings(minutesAgo = 1, order = listOf(1, 2, 0))
+        AppTest.launchMain()
+        assertEquals(listOf("myTarget", "Yandex", "Unity"), w.b!!.getWaterfall(AdType.Rewarded)!!.infos.map { it.net })
+    }
+
+    @Test
+    fun networksFromCachedSettingsLoadWithoutFillAndFailToShow() {
+        AppTest.onboarded()
+        cacheSettings(minutesAgo = 1)
+        val activity = AppTest.launchMain().get()
+        val manager = w.b!!
+        // The cached waterfall, not the bundled one, is what loads below.
+        assertEquals(listOf("Yandex", "Unity"), manager.getWaterfall(AdType.Rewarded)!!.infos.map { it.net })
+        assertNoRewardedFill()
+
+        val shown = ShownAd()
+        manager.showRewardedAd(activity, shown)
+        assertFailsToShow(shown)
+    }
+
+    @Test
     fun settingsCachedOverAnHourAgoAreStale() {
         cacheSettings(minutesAgo = 61)
         val stamp = casPrefs.getString("adsremotelasttime0", null)
         AppTest.launchMain()
-        assertNotEquals(stamp, casPrefs.getString("adsremotelasttime0", null)) // stale: cached anew
+        val renewed = casPrefs.getString("adsremotelasttime0", null)
+        assertNotEquals(stamp, renewed) // stale: cached anew
+        // A missing or an older stamp would differ as well, so the new one has to be later.
+        assertTrue("$renewed is not later than $stamp", (renewed?.toLong() ?: 0L) > stamp!!.toLong())
     }
 
     @Test
